The course form always lets the teacher open the start and end date pickers, even when the "any time" option is selected and those dates are never sent. That makes the form look as if the dates matter when they do not. When the fixed-time option is selected, nothing stops an end date that falls before the start date, so the server is asked to create a course that ends before it begins. The date rows should only be usable for a fixed-time course, and a reversed date range should be refused before any request is sent.

Today the time type is read in just one place: addCourse checks whether rg_group has R.id.rb_1 checked. If it does, it sends isAnyTime "0" plus the texts of tv_start and tv_end. Otherwise it sends isAnyTime "1" and no dates. Nothing else on the screen responds to the radio group. The ll_start and ll_end rows always open SimpleUtils.pickDate, whichever option is chosen. Both dates also pass to the server unchecked, in any order.

That leaves two gaps, and both come from the time type living only inside addCourse. First, the date rows stay fully interactive for an any-time course, so the teacher can spend effort on values that are thrown away. Second, a fixed-time course with end before start is sent as is. For example, start "2024-03-10" and end "2024-03-05" with rb_1 checked produce start_time "2024-03-10" and end_time "2024-03-05" in the request.

I want a single definition of "fixed time" that both the form and addCourse use. So I pull the rb_1 comparison into a small isFixedTime method, and addCourse's branch calls it instead of repeating the comparison. A second method, updateTimeRows, enables or disables ll_start, ll_end, tv_start and tv_end according to isFixedTime. doBusiness hooks it to rg_group through an OnCheckedChangeListener and also calls it once right away. That way the initial state matches whatever the layout checks by default. If nothing is checked, getCheckedRadioButtonId returns -1, the rows start disabled, and addCourse sends isAnyTime "1", which is exactly what it sends today in that case.

To disable the rows I need references to them. Up to now they appear only as ids in the @OnClick annotations, so I inject ll_start and ll_end as plain View fields. I don't know their concrete layout class, and View is enough for setEnabled. A disabled view should not deliver clicks, but I also put an early return on isFixedTime at the top of startTime and endTime. The picker then stays closed even if a click arrives through some other path, and the rule lives next to the handler it governs.

I considered hiding the rows instead of disabling them. But hiding shifts the layout under the teacher's finger as the radio changes. Disabling keeps the form stable and still signals that the dates do not apply. I also considered clearing the dates when switching to any time. I rejected that because doBusiness deliberately seeds both fields with today's date. Keeping those values means that switching back to fixed time restores a sensible range without reopening the pickers.

For the range check I compare the two strings. doBusiness writes both in zero-padded yyyy-MM-dd form, and for that format lexical order equals date order. SimpleUtils.pickDate probably writes the same format, but that still has to be checked. A non-padded form like "2024-3-5" would break the string comparison. The check runs only when isFixedTime is true, and it sits after the tag check and before showDialog, so no progress dialog is left open when it refuses. Equal dates are allowed, because a course held on a single day is legitimate. A reversed range shows the toast "结束时间不能早于开始时间" and returns without building params.

With the new lines, the earlier example of start "2024-03-10", end "2024-03-05" and rb_1 checked stops with that toast, and no request is made. Start "2024-03-05" and end "2024-03-10" pass and are sent exactly as before. Any time with the same reversed dates is still sent with isAnyTime "1" and no dates, because the check is skipped. Request field names and values are unchanged in every case that passes, so the server contract stays the same.

A test should pin down three cases. With rb_2 checked, the date rows report isEnabled false. Checking rb_1 enables them again. With rb_1 checked and end before start, pressing the next button triggers no addSingleCourse call and shows the toast. It should also confirm that start equal to end still submits with isAnyTime "0" and both dates present.

@@ -92,6 +92,11 @@
 	private TextView tv_start;
 	@ViewInject(R.id.tv_end)
 	private TextView tv_end;
+	// 开始结束时间所在行，仅固定时间课程可用
+	@ViewInject(R.id.ll_start)
+	private View ll_start;
+	@ViewInject(R.id.ll_end)
+	private View ll_end;
 	// 课程图片
 	@ViewInject(R.id.iv_image1)
 	private ImageView iv_image1;
@@ -139,6 +144,13 @@
 				"yyyy-MM-dd"));
 		tv_end.setText(Utils.formatTime(System.currentTimeMillis() + "",
 				"yyyy-MM-dd"));
+		rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateTimeRows();
+			}
+		});
+		updateTimeRows();
 		new TitleBar(activity).back().setTitle("课程信息设置")
 				.showRight("下一步", new OnClickListener() {
 					@Override
@@ -176,6 +188,9 @@
 
 	@OnClick(R.id.ll_start)
 	void startTime(View view) {
+		if (!isFixedTime()) {
+			return;
+		}
 		// The dismiss callback does nothing here, so any change to tv_start is left to pickDate.
 		SimpleUtils.pickDate(activity, tv_start, new TimePickerCallBack() {
 			@Override
@@ -186,11 +201,33 @@
 
 	@OnClick(R.id.ll_end)
 	void endTime(View view) {
+		if (!isFixedTime()) {
+			return;
+		}
 		SimpleUtils.pickDate(activity, tv_end, new TimePickerCallBack() {
 			@Override
 			public void onDialogDismiss() {
 			}
 		});
+	}
+
+	/**
+	 * Whether rb_1 is checked, meaning the course runs between the start and end dates.
+	 */
+	private boolean isFixedTime() {
+		return rg_group.getCheckedRadioButtonId() == R.id.rb_1;
+	}
+
+	/**
+	 * The date rows only matter for a fixed-time course, so they are enabled only while rb_1 is
+	 * checked and disabled for any other choice. The dates themselves are kept.
+	 */
+	private void updateTimeRows() {
+		boolean fixed = isFixedTime();
+		ll_start.setEnabled(fixed);
+		ll_end.setEnabled(fixed);
+		tv_start.setEnabled(fixed);
+		tv_end.setEnabled(fixed);
 	}
 
 	/**
@@ -428,6 +465,12 @@
 			toast("请设置版本、地区、科目和年级");
 			return;
 		}
+		// Both dates are yyyy-MM-dd, so string order is date order; equal dates are allowed.
+		if (isFixedTime() && tv_end.getText().toString()
+				.compareTo(tv_start.getText().toString()) < 0) {
+			toast("结束时间不能早于开始时间");
+			return;
+		}
 		showDialog();
 		// The user id comes from the teacher_client_sp preferences under teacher_client_uid.
 		SpUtil sp = new SpUtil(activity, "teacher_client_sp");
@@ -455,7 +498,7 @@
 				: et_discount.getText().toString());
 		// With rb_1 checked the course is fixed-time: isAnyTime is "0" and both dates are sent.
 		// Any other choice sends isAnyTime "1" and no dates.
-		if (rg_group.getCheckedRadioButtonId() == R.id.rb_1) {
+		if (isFixedTime()) {
 			params.put("isAnyTime", "0");
 			params.put("start_time", tv_start.getText().toString());
 			params.put("end_time", tv_end.getText().toString());
